Values for these fields often arrive as code/value pairs from a link, but the enum gives no way to get from a code back to its field. Each caller has to scan the constants and compare codes itself. It also gives no way to check a value before handing it to a maker. A malformed company number, an unknown gender name or an unparseable date makes set throw. A single bad link parameter can then break the screen that shows it. Callers should be able to find a field by its code, ask whether a value suits it, and apply values or gather valid link data without exceptions.

Today every constant carries a short code, a language label and a maker. The makers turn a view's value into a String and back. The string form is what travels: it is what get returns and what set takes, and in links it is keyed by the code. The enum only goes one way, though. Given a constant you can read its code, but given a code you cannot get the constant without looping over values(). I know of at least two places in the program that do exactly that loop. One checks whether a parameter map contains each constant's code. The other compares codes with equalsIgnoreCase.

The larger gap is on the value side. Three makers convert the string in set, and each conversion can throw. CompanyMaker calls Integer.parseInt, and its own comment says a non-numeric string throws NumberFormatException. GenderMaker calls Gender.valueOf, and its comment says an unknown name throws IllegalArgumentException. DateMaker calls LocalDate.parse, which probably throws an unchecked exception on text it cannot read. The other makers hand the string straight to an edit field, so they never fail on the value. A caller holding a string from a link cannot know in advance whether set will blow up. The FieldMaker contract offers nothing to ask.

For example, take GENDER with the value "UNKNOWN", where Gender has no such constant. Calling GENDER.maker().set(view, "UNKNOWN") throws IllegalArgumentException today. Likewise COMPANY with "abc" throws NumberFormatException. Link data is outside input, so these values can really reach set.

I want the check to live where the conversion lives, in the makers. FieldMaker gains a concrete accepts(String) that returns true. That default is right for every maker that passes the string through unchanged: StringMaker, PolicyNumberMaker, IdMaker and EmailMaker. The three converting makers override it to mirror their own set exactly. Null passes everywhere, because every set already treats null as clearing the field: CompanyMaker maps it to 0, and GenderMaker and DateMaker map it to a null value.

CompanyMaker.accepts runs Integer.parseInt and catches NumberFormatException. That mirrors set character for character, so "+5" and "-5" pass just as set takes them. I am not adding a range rule set does not have.

GenderMaker.accepts compares the string against the name of each constant in Gender.values(), rather than calling valueOf and catching. That avoids throwing for an ordinary miss. Because valueOf matches exact names, an exact equals comparison gives the same answer. get produces these same names, so a round trip through get and accepts always passes.

DateMaker.accepts tries LocalDate.parse and catches RuntimeException. This LocalDate comes from the UI library rather than java.time, and I do not want to guess which exception type it throws. Catching RuntimeException is the narrowest choice that does not rest on that guess.

I considered the alternative the code seems to invite: making set itself tolerant, for example ignoring bad values. That would change behaviour callers may rely on. Today a bad value fails loudly, and the comments document those exceptions. So set stays exactly as it is.

Beside it goes a final trySet(View, String) on FieldMaker. It returns false and leaves the view untouched when accepts refuses the value. Otherwise it calls set and returns true. When the value is accepted, the view-type contract still holds: a view from another maker still throws ClassCastException. The FieldMaker comment is updated to describe both new methods.

For codes, the enum builds a private unmodifiable map from code to constant in a static initializer, and fromCode looks a code up in it. The map is built after the constants and the three sets, which is safe because values() is complete by then. While filling it, the initializer throws IllegalStateException if two constants share a code. Lookups would otherwise silently return whichever constant came last, and a typo in a new constant should fail at once. The current codes are all distinct, so nothing changes for existing data.

fromCode is exact and case-sensitive, since the parameter map check works on exact keys. Exact matching also keeps "t" and "ts" apart. A caller that wants case-insensitive matching, like the equalsIgnoreCase loop, keeps its own handling for now. A null or unknown code yields null; HashMap.get(null) simply returns null.

To cover the common case in one call, fromLinkParameters takes a map of link parameters and returns an EnumMap. It keeps only entries whose key is a String naming a known code and whose value is a String the field accepts. Non-string keys or values are skipped rather than cast, so a null value is skipped too. For example, the parameters g="UNKNOWN", c="17" and zz="x" give a map holding only COMPANY mapped to "17". The gender is rejected by accepts and "zz" is no code. Iterating in enum order comes for free from EnumMap. For convenience the enum also gets an instance accepts that delegates to its maker, so callers need not reach through maker().

Nothing existing changes signature or behaviour: code(), field(), maker() and the abstract get, set and make stay the same. The three public sets keep their members and declaration order, and no code string or stored format changes. I also add a short note to StringMaker's comment and to the file header, so the comments match the new behaviour.

A test should check the following. accepts(null) is true for every constant. COMPANY accepts "17" but rejects "abc". GENDER accepts each Gender name but rejects "UNKNOWN" and a lower-cased name. DATE_OF_BIRTH accepts the string form get produces for some date but rejects "not a date". trySet with a rejected value returns false and leaves the view's previous value in place. fromCode returns the right constant for every code, for example "ts" gives TRAVEL_START_DATE and "t" gives PHONE_NUMBER, and returns null for "T", for "" and for null. fromLinkParameters drops unknown codes, non-string values and rejected values while keeping valid ones.

@@ -4,7 +4,8 @@
  * String. The makers let callers handle each field generically, creating a view with make, filling
  * it with set and reading it back with get, whatever widget sits behind it. Two fixed sets group
  * the fields that identify a policy holder and the fields returned in a link, and their union
- * lists the fields an insurer can configure.
+ * lists the fields an insurer can configure. Codes map back to their fields, and each maker can tell
+ * whether a string suits it, so values read from a link can be checked before they reach a view.
  */
 package com.belverex.accounts;
 
@@ -24,7 +25,11 @@
 import com.zenrarex.xvl.View;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -105,6 +110,23 @@
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(InsuranceIdFieldsEnum.class)));
 
     /**
+     * Fields keyed by their short code, filled once after every constant exists. Two constants
+     * sharing a code would make lookups ambiguous, so that fails class initialization at once.
+     */
+    private static final Map<String, InsuranceIdFieldsEnum> BY_CODE;
+
+    static {
+        Map<String, InsuranceIdFieldsEnum> byCode = new HashMap<>();
+        for (InsuranceIdFieldsEnum iife : values()) {
+            InsuranceIdFieldsEnum previous = byCode.put(iife.code, iife);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + iife.code + " is used by both " + previous + " and " + iife);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Short code per field; codes are one or two letters.
      */
     private final String code;
@@ -130,8 +152,45 @@
     }
 
     /**
+     * Tells whether value can be handed to this field's maker without set failing on it. null
+     * always passes because every maker treats it as clearing the field.
+     */
+    public boolean accepts(final String value) {
+        return maker.accepts(value);
+    }
+
+    /**
+     * Looks a field up by its exact short code, the key a link uses for it. Codes are compared
+     * case-sensitively; an unknown code or null yields null.
+     */
+    public static InsuranceIdFieldsEnum fromCode(final String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Picks the field values out of a link's parameters. An entry is kept only when its key is a
+     * String naming a known code and its value is a String that field accepts; every other entry
+     * is skipped, so a bad parameter never reaches a maker's set.
+     */
+    public static Map<InsuranceIdFieldsEnum, String> fromLinkParameters(final Map<?, ?> parameters) {
+        Map<InsuranceIdFieldsEnum, String> result = new EnumMap<>(InsuranceIdFieldsEnum.class);
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            InsuranceIdFieldsEnum iife = fromCode((String) entry.getKey());
+            String value = (String) entry.getValue();
+            if (iife != null && iife.accepts(value)) {
+                result.put(iife, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contract for get and set: the view must be one produced by the same maker's make, otherwise
-     * the cast inside throws ClassCastException.
+     * the cast inside throws ClassCastException. accepts reports whether set would take a value
+     * without failing on its conversion, and trySet applies a value only when accepts allows it.
      */
     public static abstract class FieldMaker {
         public abstract View make();
@@ -139,6 +198,26 @@
         public abstract String get(final View view);
 
         public abstract void set(final View view, final String value);
+
+        /**
+         * Makers that hand the string straight to their field accept anything, null included;
+         * makers that convert the string override this to mirror their conversion.
+         */
+        public boolean accepts(final String value) {
+            return true;
+        }
+
+        /**
+         * Sets value when accepts allows it and returns true; otherwise leaves the view as it is
+         * and returns false. For an accepted value the view contract of set still applies.
+         */
+        public final boolean trySet(final View view, final String value) {
+            if (!accepts(value)) {
+                return false;
+            }
+            set(view, value);
+            return true;
+        }
     }
 
     private static final class CompanyMaker extends FieldMaker {
@@ -167,11 +246,29 @@
         public void set(final View view, final String value) {
             ((ComboField) view).setValue(value == null ? 0 : Integer.parseInt(value));
         }
+
+        /**
+         * Mirrors set: null clears the selection, anything else must be a string Integer.parseInt
+         * reads, such as "17".
+         */
+        @Override
+        public boolean accepts(final String value) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Plain edit field whose only variation is the keyboard type, such as NUMBER for the
-     * subscriber id or DECIMAL for latitude.
+     * subscriber id or DECIMAL for latitude. The string is stored as it is, so any value is
+     * accepted, even one the keyboard would not let a user type.
      */
     private static final class StringMaker extends FieldMaker {
         private final BaseEdit.Input input;
@@ -231,6 +328,23 @@
         public void set(final View view, final String value) {
             ((GenderEditField) view).setValue(value == null ? null : Gender.valueOf(value));
         }
+
+        /**
+         * Accepts null and the exact name of a Gender constant, the form get produces. Names are
+         * compared instead of calling valueOf, so nothing is thrown for an unknown name.
+         */
+        @Override
+        public boolean accepts(final String value) {
+            if (value == null) {
+                return true;
+            }
+            for (Gender gender : Gender.values()) {
+                if (gender.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final class IdMaker extends FieldMaker {
@@ -269,6 +383,23 @@
         public void set(final View view, final String value) {
             ((DateEditField) view).setValue(value == null ? null : LocalDate.parse(value));
         }
+
+        /**
+         * Accepts null and any string LocalDate.parse turns into a date. A parse failure is caught
+         * as a RuntimeException, since the parser reports bad text with an unchecked exception.
+         */
+        @Override
+        public boolean accepts(final String value) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                LocalDate.parse(value);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 
     private static final class EmailMaker extends FieldMaker {
